The time selection dialog always shows the full clock dial, whatever the height of the window. On a phone in landscape, or in a split-screen window, the caption, dial and button row together need more height than there is. The button row comes last, so it is squeezed or cut off, and the user may be unable to confirm or dismiss with the buttons.

On short windows the dialog should offer typed hour and minute entry instead of the dial, and keep both buttons reachable. Taller windows should look as they do today, and the chosen time must survive a switch between the two forms.

The kind 0 branch draws the dialog body as a single Column with 24 dp of padding. It holds a caption, a TimePicker and a Row of buttons fixed at 40 dp. Nothing in that Column looks at the size of the window, and nothing in it can scroll or give way. The layout is therefore right only when the window happens to be tall enough for the sum of its parts.

The sum is large. The dial in material3 is 256 dp by default, as far as I know, and the portrait arrangement puts the hour and minute selectors above it with margins, which brings the picker to roughly 400 dp. The caption adds a line of 14 sp text and 20 dp below it, the Row adds 40 dp, and the padding adds 48 dp in total. That comes to about 520 dp for the portrait arrangement. The landscape arrangement sets the selectors beside the dial and is shorter, but it still needs somewhat under 400 dp once the caption, buttons and padding are counted.

What happens on overflow matters more than the exact figures. A Column measures its unweighted children in order and gives each one the height that is left. The caption and the picker come first, so the button Row is the child that receives too little. The part of the dialog that the user needs in order to finish is the part that disappears.

Take a window 800 dp wide and 360 dp high. Under the present lines the padding leaves 312 dp, the caption takes about 40 dp, and about 272 dp remain for the picker. The landscape picker uses nearly all or all of that, so the Row gets little or nothing of its 40 dp. Under the new lines 360 is below the threshold of 560, so the body uses 16 dp of padding and shows TimeInput. That control is a row of text fields, probably a little over 100 dp high with its supporting text, so the caption, the fields and the full button Row fit comfortably.

Now take a portrait window 411 dp wide and 891 dp high. 891 is not below 560, so the new lines take the other path: 24 dp of padding, the caption with 20 dp below it, and the TimePicker with fillMaxWidth and the same seven colours. That is exactly what the present lines produce, which is what I want for the common case.

TimeInput is the natural replacement because it comes from the same material3 library and takes the same TimePickerState. The hour and minute typed there land in the object that the dial would have written to, and the file's opening comment already says that confirming hands this shared state to the callback. Nothing about the confirm path or its argument has to change. It also means that a rotation which swaps one control for the other keeps the time chosen so far, provided the owner of the state keeps it across the configuration change, which still has to be checked there.

Simply making the existing Column scroll is the obvious smaller step, but it is worse. The buttons would then sit below the visible area on the very windows at issue, with little hint that they exist. It would also place a dial that the user drags inside a container that scrolls on the same gesture. Shrinking the dial is no better, because its numbers are touch targets, and TimePicker offers no parameter for the dial size that I could use.

I also considered a button that lets the user switch between the dial and typed entry at any height. It is a reasonable addition, but it needs a label or a content description, and therefore a new string resource that this code cannot supply on its own. The overflow has to be solved without any action from the user anyway, so choosing from the window height comes first.

For the measurement I read screenHeightDp from LocalConfiguration. It describes the space available to the app, so it covers split-screen as well as rotation, and reading it in composition makes the body recompose when the configuration changes. Testing the orientation alone would be wrong in both directions: a tablet in landscape has plenty of height, while a short split-screen window on a phone has not.

The threshold is 560 dp, held in a named constant with a comment that explains it. The usual compact-height breakpoint of 480 dp is tempting, but a portrait window of, say, 500 dp would still receive the dial layout of about 520 dp and lose its buttons. With 560 there is a small margin above that estimate. The comparison is a strict less-than, so 559 gives typed entry and 560 gives the dial.

Typed entry brings its own risk, which is the on-screen keyboard. When it opens, the dialog may have far less height than screenHeightDp suggests, because that value does not follow the keyboard. For this reason the caption and the fields go into an inner Column with weight(1f, fill = false) and verticalScroll. The button Row has no weight, so it is measured first and keeps its 40 dp, and the scrolling part absorbs any shortage. With fill = false the inner Column takes no more height than its content needs when there is room. Large font scales on short windows benefit in the same way.

Both forms need the caption and the same colours, so I move each into a private member that both paths use. Caption takes the space below it as a parameter, 20 dp above the dial and 12 dp above the text fields. The colour set is worth sharing because TimeInput draws its fields from the selector colours, so the typed form matches the dial's palette without a second list that could drift. I leave fillMaxWidth off TimeInput so that the inner Column can centre it; otherwise its fields would sit at the start edge.

The public surface stays as it is. The class keeps its constructor parameters, the meaning of each kind value is unchanged, and the nested instance that the Dialog creates with kind 1 is untouched. The only thing a caller can notice is the different body on windows below 560 dp. The opening comment and the class documentation both describe the body, so each gains a sentence about the short form.

A Compose UI test should override LocalConfiguration and pin down both sides of the boundary. At a height of 559 the dial must be absent and the text fields present, and at 560 the dial must be shown. In a container 360 dp high, both buttons should be displayed at their full 40 dp. A further case should put the short body in a container of about 150 dp, to imitate an open keyboard, and check that the buttons are still displayed. Finally, changing the height while a state holds 14:35 should leave hour 14 and minute 35 in that state.

@@ -5,6 +5,8 @@
  * TimePickerState, one MutableState<Boolean> flag and one ImageUploader callback. Code in this
  * file only ever sets the flag to false, on dismissal or on either button, so showing the dialog
  * is left to whoever sets it true. Confirming hands the shared picker state to the callback.
+ * The kind 0 instance shows the clock dial when the window is tall enough for it and typed hour
+ * and minute entry otherwise; both forms work on the same shared state.
  */
 package app.events.ui
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -30,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -40,8 +48,15 @@
 import theme.AppColors.surfaceVariant as MutedContainerColor
 
 /**
+ * Smallest window height, in dp, at which the clock dial is shown. The portrait dial layout needs
+ * about 520 dp together with the caption, the buttons and the padding; the rest is margin.
+ */
+private const val DIAL_MIN_WINDOW_HEIGHT_DP = 560
+
+/**
  * Time selection dialog. [kind] 0 draws the dialog body, 1 its surface,
- * any other value the dialog itself.
+ * any other value the dialog itself. On windows too short for the clock dial
+ * the body offers typed entry instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ProfileScreenContent(
@@ -65,34 +80,37 @@
     override fun invoke() {
         when (this.kind) {
             0 -> {
+                // The window height decides, not the orientation: a landscape tablet has room for
+                // the dial, a short split-screen window has not.
+                val compact =
+                    LocalConfiguration.current.screenHeightDp < DIAL_MIN_WINDOW_HEIGHT_DP
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier.padding(if (compact) 16.dp else 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Gray caption read from a string resource by numeric id, spanning the full
-                    // width with 20 dp of space below it before the picker.
-                    Text(
-                        text = stringResource(id = 2132018914),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                        fontFamily = AppFontFamily
-                    )
-                    // The picker reads and writes the shared state, so the hour and minute chosen
-                    // here are what the confirm button later passes on.
-                    TimePicker(
-                        state = state,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = TimePickerDefaults.colors(
-                            clockDialColor = AccentColor,
-                            clockDialSelectedContentColor = Color.Gray,
-                            clockDialUnselectedContentColor = Color.DarkGray,
-                            timeSelectorSelectedContainerColor = AccentColor,
-                            timeSelectorUnselectedContainerColor = MutedContainerColor,
-                            timeSelectorSelectedContentColor = Color.Gray,
-                            timeSelectorUnselectedContentColor = Color.Gray
+                    // Both forms read and write the shared state, so the hour and minute chosen
+                    // here are what the confirm button later passes on, and they survive a switch
+                    // from one form to the other.
+                    if (compact) {
+                        // The weight makes this part give way first, so the button row below keeps
+                        // its full height even while the on-screen keyboard takes up space.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Caption(bottomPadding = 12.dp)
+                            TimeInput(state = state, colors = pickerColors())
+                        }
+                    } else {
+                        Caption(bottomPadding = 20.dp)
+                        TimePicker(
+                            state = state,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = pickerColors()
                         )
-                    )
+                    }
                     Row(modifier = Modifier.height(40.dp).fillMaxWidth()) {
                         // The weighted Spacer takes all free width in the row, pushing both
                         // buttons to its right end.
@@ -148,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Gray caption read from a string resource by numeric id, spanning the full width with
+     * [bottomPadding] of space below it.
+     */
+    @Composable
+    private fun Caption(bottomPadding: Dp) {
+        Text(
+            text = stringResource(id = 2132018914),
+            modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = AppFontFamily
+        )
+    }
+
+    /** Colors shared by the dial and the typed entry, which uses the time selector ones. */
+    @Composable
+    private fun pickerColors(): TimePickerColors = TimePickerDefaults.colors(
+        clockDialColor = AccentColor,
+        clockDialSelectedContentColor = Color.Gray,
+        clockDialUnselectedContentColor = Color.DarkGray,
+        timeSelectorSelectedContainerColor = AccentColor,
+        timeSelectorUnselectedContainerColor = MutedContainerColor,
+        timeSelectorSelectedContentColor = Color.Gray,
+        timeSelectorUnselectedContentColor = Color.Gray
+    )
 }
